The generic notification is meant for work that is still running: it is ongoing and stays until code cancels it. It can only show a title and a text, though, so users cannot see how far the work has got. Callers should be able to say optionally how much of the total is done and have a progress bar shown. When the total is not known yet, the bar should simply show activity. Such a notification should be categorised as progress, and refreshing it should not alert the user again. Existing calls must keep producing the notification they get today.

genericNotification builds a notification with setOngoing(true) and setAutoCancel(false), and its comment says it stays until code cancels it. That is the shape of a notification for running work, yet the only content a caller can pass is title and content, both a StringValue. The builder chain never calls setProgress, so a caller who knows that 30 of 40 items are done can only write that into the content text. The user then gets a sentence where Android normally shows a bar.

I want an optional last parameter on genericNotification, with null as its default. The test for the notification tray channel manager already calls this method, and a defaulted parameter at the end keeps such Kotlin calls compiling. When progress is null, the new branch is skipped and the builder receives exactly the calls it receives now. A separate progress method next to genericNotification would also work, but it would have to repeat the icon, group, title and ongoing settings, and the two could drift apart. Letting callers pass their own builder block would expose far more than this need requires.

For the value itself I prefer a small NotificationProgress class over two loose numbers, because completed and total only make sense together. Both are Long, since transfer sizes in bytes can exceed what an Int holds, while setProgress accepts only Int. The class therefore converts to a percentage, and the bar always has a maximum of 100. With completed at 3,000,000,000 and total at 4,000,000,000, the present method has nowhere to put either number and shows no bar. With the new parameter, percent is 75 and the builder gets setProgress(100, 75, false).

The conversion has a few edges. A total of zero or less cannot be divided by meaningfully, and it is also the natural state before the size of the work is known. In that case percent is null and the bar becomes indeterminate, so a caller can start with a total of 0 and pass the real total later. I clamp completed to the range from 0 to total, so 150 of 100 gives 100 and a negative count gives 0. Integer division rounds down, which means the bar reaches 100 only when everything is done. I avoid floating point because truncating 0.29 times 100 yields 28 instead of 29. Multiplying by 100 first could overflow a Long, but only for counts above roughly 92 quadrillion, which is no realistic amount of work.

A progress notification is normally posted again for every update. Without setOnlyAlertOnce, each post may alert again, depending on how the channel is configured. I set that flag only when progress is supplied, because turning it on for every generic notification would change what existing callers get. I also set CATEGORY_PROGRESS in the same place, so the system can tell what kind of notification this is. Neither setting touches the ongoing flag: a notification at 100 percent still stays until it is cancelled, just as the method's comment promises.

The three builder calls go into a private helper, showProgress, which genericNotification calls at the end of its block. createNotification needs no new parameter, since progress is specific to the content and the block is where such settings belong. The header comment describes the content-specific settings, so it should mention the optional progress as well. The new class carries ExperimentalNotificationApi, because it is only useful together with this API.

A test should pin down percent directly: 30 of 40 gives 75, 29 of 100 gives 29, 150 of 100 gives 100, and a total of 0 gives null. Beyond that, one test should build a notification with progress and check the progress extras, the category and the only-alert-once flag. Another should omit the argument and check that the category and that flag are both unset. The second one guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-post Notification objects. genericNotification supplies the content-specific
  * settings as a block, and createNotification wraps that block with the shared channel, accent
- * color and priority before building. Posting the result is left to the caller.
+ * color and priority before building. A generic notification can also show a progress bar, described
+ * by NotificationProgress. Posting the result is left to the caller.
  */
 package com.meltarix.portal.apps.android.core.notifications.internal
 
@@ -26,6 +27,7 @@
         notificationGroupId: NotificationKey?,
         title: StringValue,
         content: StringValue,
+        progress: NotificationProgress? = null,
     ): Notification {
         // Uses low priority and no badge, and marks the notification ongoing and not
         // auto-cancelled, so it stays until code cancels it. A null group id leaves it ungrouped.
@@ -37,7 +39,19 @@
                 .setContentText(content.resolve(context))
                 .setOngoing(true)
                 .setAutoCancel(false)
+
+            if (progress != null) {
+                showProgress(it, progress)
+            }
         }
+    }
+
+    private fun showProgress(builder: NotificationCompat.Builder, progress: NotificationProgress) {
+        // Progress is updated by posting the notification again, so only the first post may alert.
+        val percent = progress.percent
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOnlyAlertOnce(true)
+            .setProgress(NotificationProgress.MAX_PERCENT, percent ?: 0, percent == null)
     }
 
     private fun createNotification(
@@ -59,3 +73,22 @@
         return builder.build()
     }
 }
+
+/**
+ * How much of the work behind a notification is done. Both values use the same unit, for example
+ * bytes or files. A [total] of zero or less means that the total is not known yet.
+ */
+@ExperimentalNotificationApi
+public class NotificationProgress(completed: Long, total: Long) {
+
+    // Rounded down, so 100 is reached only when all work is done. Null if the total is unknown.
+    internal val percent: Int? = if (total > 0L) {
+        (completed.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+    } else {
+        null
+    }
+
+    internal companion object {
+        const val MAX_PERCENT = 100
+    }
+}
